The cup pager works out its page count inline in the constructor, and two cases come out wrong. For a knockout whose team count is not a power of two, the count is truncated. Twelve teams get three rounds, which cannot leave a single winner, so the final page is missing. With no teams, the count goes negative: a knockout gets a huge negative number and a league gets -1 or -2. The pager must always get a valid, non-negative count. Knockouts should round up to the bracket size, with byes in the first round. The rule should also be testable without building an adapter.

Today the constructor takes the team count from `config.getTeamCount(true)` and branches on `typeTournoi`. Type 1 is a league, type 2 a knockout, and any other type gives zero. Finally it adds one page when `hasExtraRound` is `Boolean.TRUE`. All of this happens in local variables inside the constructor, so the only way to check the rule is to build a whole adapter with a fragment manager and a `CupManager`. The result lands in `count`, which `c()` returns to the pager for the adapter's whole life.

The knockout branch is where the real gap is. It computes `(int) (Math.log(game) / Math.log(2))`, and its own comment says that 12 teams give 3.58, which becomes 3. But a knockout of twelve goes 12, 6, 3, and three teams cannot play a single-elimination round. To reach one winner, the field has to be padded to the next power of two, 16, and that takes four rounds. The first of those rounds has byes. So for any field that is not a power of two, the pager drops the last round, and that last round is the final. Truncation is the wrong direction here: the count should round up. Computing it through floating division also means that a ratio landing a hair below a whole number could drop a round even for an exact power of two. An integer method avoids that question entirely.

The degenerate team counts are the second problem. With zero teams, `Math.log(0)` is negative infinity, and casting that to int yields `Integer.MIN_VALUE`. So a knockout with no teams reports a hugely negative count. The league branch has the same flaw on a smaller scale. Zero is even, so the single round robin decrements to -1, and the home-and-away path decrements and then doubles to -2. A pager adapter that returns a negative count is invalid, and the pager will probably fail on it. With one team, the league path gives 1 page, or 2 pages with home and away, even though a lone team plays no matches. In every case, fewer than two teams should mean no regular rounds.

I want the counting rule out of the constructor and in a static method that takes the `ConfChampionnat`, `roundCount`. The constructor then shrinks to assigning `pages`, `manager`, `count` from `roundCount(cupManager.getConfig())` and `cupManager`. The rule becomes callable and testable without Android objects. It also gives `CupManager` a way to ask how many rounds a configuration has, if it ever needs that. The method stays public and static, and nothing about the constructor's signature changes. The existing call that passes the activity twice, as manager and as title source, keeps compiling and gets the same adapter.

Inside `roundCount` I split the two real formats into two small helpers, `leagueRounds` and `knockoutRounds`. They take plain ints and a boolean, so a unit test can pin them down without even building a configuration. I make them package-private rather than private for that reason. The dispatch on `typeTournoi` stays as it reads now: 1 is the league, 2 the knockout, anything else zero. The extra-round check keeps the same `al.l.a(config.hasExtraRound, Boolean.TRUE)` call and still adds exactly one page. It does so even when the regular count is zero, just as today, because I do not want to change what an extra round means.

For the league, I keep the arithmetic the constructor already documents. A single round robin is n - 1 rounds for an even n and n for an odd n, and home and away doubles it. The only new rule is the early return of zero below two teams. The old code read `config.homeAndAway == 0` as single, so I pass `config.homeAndAway != 0` as the doubling flag and the meaning stays the same. The comment with the 7 and 8 team examples moves onto the helper, since the constructor no longer holds that logic.

For the knockout, I considered keeping the logarithm and wrapping it in `Math.ceil`. That still leans on floating division, though, and a result a tiny bit above a whole number would then gain a spurious round. The standard library already offers an exact integer answer. For teams of at least two, the rounds are 32 minus `Integer.numberOfLeadingZeros(teams - 1)`, which is the bit length of teams - 1 and equals the base-two logarithm of the bracket size. A loop that doubles a bracket until it reaches the team count would also work. But it needs care near the top of the int range, where the doubling overflows, and the bit count has no such edge.

Checking the bit formula on a few values: 2 teams gives 1 - 1... more precisely, teams - 1 is 1, whose leading-zero count is 31, so one round. With 12 teams, 11 has 28 leading zeros, giving 4. With 16 teams, 15 also has 28, so 4 again, matching the exact power of two. With 17 teams, 16 has 27 leading zeros, giving 5. Below two teams, the explicit guard returns zero before the formula runs. That matters because `numberOfLeadingZeros(-1)` is 0 and would give 32.

Two examples show the difference end to end. Take a type 2 configuration with twelve teams and no extra round. Today `count` is 3. With the new method it is 4, and `k` then builds a fourth `KnockoutCupFragment` with round number 4 for the final. Take a type 1 configuration with zero teams, home and away, and no extra round. Today `count` is -2. With the new method it is 0, and the pager simply shows nothing. An eight-team home-and-away league gives 14 both before and after, so ordinary leagues are untouched.

Titles and fragments need no change. `d` and `k` both use position + 1 as the round number, and they only ever see positions below `count`. Raising the knockout count by one for fields that are not a power of two simply adds one more position, handled by the same calls. Whether `StringUtils.getRoundTitle` names the extra knockout round sensibly still has to be checked. It probably derives the name from the round number and the configuration, as it already must for power-of-two brackets.

The class header says the constructor fixes the count and it never changes afterwards. That stays true. I add a sentence there about rounding knockouts up and about fields smaller than two, because the header is where a reader learns what the page count means. I also put a short note on the `count` field pointing to `roundCount`, so nobody reintroduces the inline computation.

A test should cover `knockoutRounds` for 0, 1, 2, 3, 12, 16 and 17 teams, expecting 0, 0, 1, 2, 4, 4 and 5. It should cover `leagueRounds` for 0 and 1 teams with both flags, expecting 0, and for 7 and 8 teams, expecting 7 and 7 single or 14 and 14 doubled. For `roundCount`, it should confirm that an unknown `typeTournoi` gives zero, and that `hasExtraRound` set to `Boolean.TRUE` adds exactly one on top of each format. That includes adding one on top of zero.

Nothing else in the adapter moves. `pages`, the removal in `a`, the logging and cast in `e`, and the title source field all keep their current behaviour. The only results a caller can observe changing are the larger count for knockouts whose field is not a power of two, and the count of zero where a negative, one-page or two-page count used to appear for fields below two teams.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter with one KnockoutCupFragment per round of a cup tournament. The constructor fixes
- * the page count from the tournament configuration, and the count never changes afterwards. Titles
+ * the page count from the tournament configuration, and the count never changes afterwards. A
+ * knockout field that is not a power of two is counted up to the next power of two, the first round
+ * holding byes, and fewer than two teams give no regular rounds, so the count is never negative. Titles
  * come from StringUtils.getRoundTitle and fragments from KnockoutCupFragment.newInstance, both
  * using the 1-based round number position + 1.
  */
@@ -23,6 +25,7 @@
 
 public final class CupPagerAdapter extends s0_2 {
     
+    /** Page count computed once by roundCount from the configuration. */
     public final int count;
     
     
@@ -41,43 +44,31 @@
         this.pages = new SparseArray<>();
         this.manager = cupManager;
 
-        ConfChampionnat config = cupManager.getConfig();
-        int game = config.getTeamCount(true);
-        int typeTournoi = config.typeTournoi;
+        this.count = roundCount(cupManager.getConfig());
+        this.cupManager = cupManager2;
+    }
 
-        // One page per round: league matchdays or knockout rounds
-        if (typeTournoi != 1) {
-            // Type 2 gives log2(teams) truncated by the int cast; for example 12 teams give 3.58,
-            // which becomes 3. Any type other than 1 or 2 gives 0 pages.
-            if (typeTournoi != 2) {
-                game = 0;
-            } else {
-                game = (int) (Math.log(game) / Math.log(2));
-            }
-        } else if (config.homeAndAway == 0) {
-            // A single round robin gives n - 1 rounds for an even n and n for an odd n, so 7 teams
-            // give 7. Home and away doubles that, so 8 teams give 14.
-            if (game % 2 == 0) game--;
+    /**
+     * Number of pages for the given configuration: one per league matchday for type 1, one per
+     * knockout round for type 2, none for any other type, plus one when hasExtraRound is
+     * Boolean.TRUE. Fewer than two teams give no regular rounds.
+     */
+    public static int roundCount(ConfChampionnat config) {
+        int teams = config.getTeamCount(true);
+        int rounds;
+        if (config.typeTournoi == 1) {
+            rounds = leagueRounds(teams, config.homeAndAway != 0);
+        } else if (config.typeTournoi == 2) {
+            rounds = knockoutRounds(teams);
         } else {
-            if (game % 2 == 0) {
-
-                game--;
-                game *= 2;
-            } else {
-
-                game *= 2;
-            }
+            rounds = 0;
         }
-
-
 
         // Adds one page only when hasExtraRound is Boolean.TRUE.
         if (al.l.a(config.hasExtraRound, Boolean.TRUE)) {
-            game++;
+            rounds++;
         }
-
-        this.count = game;
-        this.cupManager = cupManager2;
+        return rounds;
     }
 
     @Override
@@ -121,4 +112,27 @@
         KnockoutCupFragment newInstance = KnockoutCupFragment.newInstance(position + 1);
         return newInstance;
     }
+
+    /**
+     * A single round robin gives n - 1 rounds for an even n and n for an odd n, so 7 teams give 7.
+     * Home and away doubles that, so 8 teams give 14.
+     */
+    static int leagueRounds(int teams, boolean homeAndAway) {
+        if (teams < 2) {
+            return 0;
+        }
+        int rounds = teams % 2 == 0 ? teams - 1 : teams;
+        return homeAndAway ? rounds * 2 : rounds;
+    }
+
+    /**
+     * Rounds needed to reduce the field to one winner, counting up to the next power of two so that
+     * a field such as 12 teams plays a first round with byes: 12 teams give 4, 16 give 4, 17 give 5.
+     */
+    static int knockoutRounds(int teams) {
+        if (teams < 2) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(teams - 1);
+    }
 }
